The path from submitting the cart selection to opening the purchase screen keeps writing the same steps twice. The empty-selection check, the showing of the split dialog and the launch of the purchase screen each sit in paired branches that differ in a single value. Please remove that repetition so a later change cannot reach only one branch. Messages, dialog tag, intent extra and chosen screens must stay as they are.

Three spots on the submit path share one weakness: an if/else whose two sides do the same work and differ in one value. In submitEvent, both the isEditing side and the other side test totalCheckedCount == 0, show a toast and return, and only the toast text differs. The split dialog is shown by two calls with the same tag, which differ only in the fragment manager. After an order response with code 200, both sides of the vet check build an Intent, put data under "buyDetails" and start the activity, so only the target class differs. Anyone who adds a second extra or changes the tag has to remember the twin branch.

I want each branch reduced to the value it really decides. The empty-selection check moves in front of the isEditing split, with the text picked inside ToastUtil.show. The fragment manager becomes mFragment?.childFragmentManager ?: mActivity.supportFragmentManager, and the activity class becomes a local chosen by vet. I considered private helpers for the dialog and for the launch, but each would have a single caller and would only move the code elsewhere. An inline expression is shorter and keeps the decision beside its use.

Moving the check is safe because nothing runs before it on either side today, and both sides return straight after their toast. With isEditing true and totalCheckedCount 0, the present code shows "请选择要删除的商品" and returns without calling deleteCart, and the new code does the same. With isEditing false and a count of 0, both versions show "请选择一个商品". With isEditing true and a count of 2, both go on to deleteCart with the joined id lists. CartActivity always passes false for isEditing, while ForePagerFragment passes its own flag, so both texts remain in use and the signature has to stay as it is.

For the dialog, the elvis operator falls back to the activity's manager when mFragment is null, which is the condition tested now. A fragment's childFragmentManager is never null, so a present host fragment cannot slip through to the activity's manager. The safe call also removes the need for the !! assertion and the apply block, and the comment above those lines stays true. For the launch, vet true still opens VegBuyActivity and vet false still opens BuyDetailsActivity, each with the raw response under "buyDetails". The Intent constructor accepts any class, so a local that may hold either one compiles without a cast. The toast for codes other than 200 is not involved.

A test should pin the pairs that are being merged. It should check the toast text for a count of 0 with isEditing both true and false, and that neither case sends a request. It should also check the manager used with and without a host fragment, and the target activity and "buyDetails" extra for both values of vet. ToastUtil is called statically, so it will probably need a static mock or a Robolectric shadow.

@@ -80,20 +80,15 @@
         vegPrice: Double,
         vegId: List<String>, vegCount: Int
     ) {
+        if (totalCheckedCount == 0) {
+            ToastUtil.show(if (isEditing) "请选择要删除的商品" else "请选择一个商品")
+            return
+        }
         if (isEditing) {
-            if (totalCheckedCount == 0) {
-                ToastUtil.show("请选择要删除的商品")
-                return
-            }
             // List.toString() sends the ids in the form "[a, b]", and the same form is used for
             // every order and delete call below. Checked fresh-food goods are in vegId.
             deleteCart((shopId + vegId).toString())
         } else {
-            if (totalCheckedCount == 0) {
-                ToastUtil.show("请选择一个商品")
-                return
-            }
-
             // Orders follow three cases. Only regular goods places a regular order. Only
             // fresh-food goods places an order with vet true. With both kinds checked, a
             // CartSplitDialogFragment receives a CartNumBean holding both id strings, counts and
@@ -122,13 +117,8 @@
                     fragment.arguments = bundle
                     // With no host fragment the dialog uses the activity's fragment manager.
                     // Otherwise it uses the host fragment's child manager.
-                    if (mFragment == null) {
-                        fragment.show(mActivity.supportFragmentManager, "CartSplitDialogFragment");
-                    } else {
-                        mFragment!!.apply {
-                            fragment.show(childFragmentManager, "CartSplitDialogFragment");
-                        }
-                    }
+                    val manager = mFragment?.childFragmentManager ?: mActivity.supportFragmentManager
+                    fragment.show(manager, "CartSplitDialogFragment")
                 }
             }
 
@@ -163,15 +153,10 @@
             override fun onSuccess(code: Int, msg: String, data: String) {
                 if (code == 200) {
                     Log.e("codeid", data)
-                    if (vet) {
-                        val intent = Intent(mContext, VegBuyActivity::class.java)
-                        intent.putExtra("buyDetails", data)
-                        mContext.startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, BuyDetailsActivity::class.java)
-                        intent.putExtra("buyDetails", data)
-                        mContext.startActivity(intent)
-                    }
+                    val target = if (vet) VegBuyActivity::class.java else BuyDetailsActivity::class.java
+                    val intent = Intent(mContext, target)
+                    intent.putExtra("buyDetails", data)
+                    mContext.startActivity(intent)
                 } else
                     ToastUtil.show(data)
             }
